The runnable that changes a meeting's speakers is hard to follow. Its result handling sits three levels deep inside nested if/else blocks, the same "obtain, fill, send a Message" steps are written out twice, and the message codes 100, 933, 934 and 935 and the error code 1014 appear as bare numbers. Reshape the logic so the flow reads top to bottom, the reply-to-code mapping lives in one place, and the numbers have names. The two meeting fragments must receive exactly the same messages as today, with the same `what` and `obj`, in every case.

Today `run()` handles the login check, the cancellation check and the reply all in one nested block. A failed login sends `sendEmptyMessage(100)`. Otherwise it fetches the connection. If the task is not cancelled it calls `meetingChangeSpeaker` and branches three ways. A null reply sends an empty 934. An `ErrorEntity` builds a Message whose `what` is 935 for code 1014 and 934 otherwise, with the entity as `obj`. Any other reply builds a Message with `what` 933 and the entity as `obj`. The two non-null branches repeat the same four lines and differ only in the value put into `msg.what`. The interesting decision, which code a reply maps to, is buried inside that duplicated construction, and the bare numbers say nothing about their meaning.

I want the method to read as a straight sequence of guards: not logged in means post and return; cancelled means return; a null reply means post the failure and return; otherwise post the mapped code with the reply attached. Early returns flatten the nesting without changing which path runs. I keep the connection lookup ahead of the cancellation check, as it is now, so the call order into `ProtocolEngine` stays identical.

For the duplication I pull the Message building into one private `sendResult(int what, Object obj)`. I also pull the mapping into a static `resolveWhat(ProtocolEntity)`, which returns the success code for anything that is not an `ErrorEntity` and otherwise picks between the special and general failure codes. I considered folding the null case into the same helper by passing a null `obj`. On Android that would be almost the same as `sendEmptyMessage`, but the existing call is explicit and already reads well, so I leave the null branch on `sendEmptyMessage`. The helper is only for the two branches that attach the entity. The comments about 1014 and about "anything not an ErrorEntity is success" move onto `resolveWhat`, where the decision now lives, so they stay true.

The numbers become private constants. The names describe only what the code shows: the not-logged-in code, success, the general failure, and a separate code for one specific server error. I do not guess what 1014 means on the server side. The constants are private, so nothing outside the class changes. The values are the same integers the fragments' handlers already switch on, so no protocol or handler contract moves.

Edge cases stay as they are. `getCode()` is compared with `==` against 1014 now and against a constant holding 1014 afterwards. Whatever numeric type it returns, the comparison behaves the same. A cancelled task still posts nothing, because the early return happens before the request, exactly where the inner `if (!this.isCanceled())` used to guard it. A failed login still posts 100 and makes no request. The class header comment still describes the flow correctly: login check, one cancellation check, a blocking call, then a choice by type and error code. It needs no change.

Two examples. With login OK, no cancellation, and an `ErrorEntity` reply with code 1014, the present code sends a Message with `what` 935 and `obj` set to that entity. The new code computes 935 through `resolveWhat` and sends it through `sendResult` with the same entity. With a null reply, both versions call `sendEmptyMessage(934)` and attach nothing. A plain non-error reply yields 933 with the entity as `obj` before and after, and an `ErrorEntity` with any other code yields 934 with the entity attached in both.

A test should pin this table down using a Handler that records messages. It should cover not logged in giving only 100, cancelled giving no message and no call to `meetingChangeSpeaker`, null giving 934 with null `obj`, error 1014 giving 935 with the entity, another error code giving 934 with the entity, and a normal entity giving 933 with the entity. `resolveWhat` is static and pure, so it can also be checked on its own without a connection. The two fragments that schedule this runnable pass the same four arguments as before and need nothing new.

@@ -17,6 +17,11 @@
 
 public class MeetingChangeSpeakerReqRunnable extends BusinessRunnable {
     private static final String TAG = MeetingChangeSpeakerReqRunnable.class.getSimpleName();
+    private static final int MSG_NOT_LOGIN = 100;
+    private static final int MSG_CHANGE_SPEAKER_SUCCESS = 933;
+    private static final int MSG_CHANGE_SPEAKER_FAILED = 934;
+    private static final int MSG_CHANGE_SPEAKER_SPECIAL_ERROR = 935;
+    private static final int SPECIAL_ERROR_CODE = 1014;
     private Handler mHandler;
     private String mMeetingId;
     private String mAddSpeakerId;
@@ -33,33 +38,40 @@
     @Override
     public void run() {
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(100);
-        } else {
-            ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
-            // Once the task is cancelled, the request is not sent and no message is posted.
-            if (!this.isCanceled()) {
-                ProtocolEntity protocolEntity = conn.meetingChangeSpeaker(this.mMeetingId, this
-                        .mAddSpeakerId, this.mRemoveSpeakerId);
-                if (protocolEntity == null) {
-                    mHandler.sendEmptyMessage(934);
-                } else if (protocolEntity instanceof ErrorEntity) {
-                    Message msg = mHandler.obtainMessage();
-                    // Error code 1014 is singled out as 935. Any other error shares 934 with a
-                    // null reply, though only the error path attaches the entity.
-                    msg.what = ((ErrorEntity) protocolEntity).getCode() == 1014 ? 935 :
-                            934;
-                    msg.obj = protocolEntity;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage();
-                    // Any reply that is not an ErrorEntity counts as success and is passed on as
-                    // obj.
-                    msg.what = 933;
-                    msg.obj = protocolEntity;
-                    mHandler.sendMessage(msg);
-                }
-            }
+            mHandler.sendEmptyMessage(MSG_NOT_LOGIN);
+            return;
         }
+        ConnectionWrapper conn = ProtocolEngine.getInstance().getConnection();
+        // Once the task is cancelled, the request is not sent and no message is posted.
+        if (this.isCanceled()) {
+            return;
+        }
+        ProtocolEntity protocolEntity = conn.meetingChangeSpeaker(this.mMeetingId, this
+                .mAddSpeakerId, this.mRemoveSpeakerId);
+        if (protocolEntity == null) {
+            mHandler.sendEmptyMessage(MSG_CHANGE_SPEAKER_FAILED);
+            return;
+        }
+        sendResult(resolveWhat(protocolEntity), protocolEntity);
+    }
 
+    /*
+     * Maps a non-null reply to its message code. Any reply that is not an ErrorEntity counts as
+     * success. Error code 1014 is singled out as 935. Any other error shares 934 with a null
+     * reply, though only the error path attaches the entity.
+     */
+    private static int resolveWhat(ProtocolEntity protocolEntity) {
+        if (!(protocolEntity instanceof ErrorEntity)) {
+            return MSG_CHANGE_SPEAKER_SUCCESS;
+        }
+        return ((ErrorEntity) protocolEntity).getCode() == SPECIAL_ERROR_CODE
+                ? MSG_CHANGE_SPEAKER_SPECIAL_ERROR : MSG_CHANGE_SPEAKER_FAILED;
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 }
